Payment parameters are read less tolerantly than order numbers and statuses. A blank or "null" field hides a usable value under another accepted name or in an earlier payment section. Numeric fields, such as a WeChat timestamp, come out as "1.7E9". A payment nested under the order, result or data section is never found.

Extraction should skip such empty values, give numbers as plain digits, and find nested payments when the top-level one carries no parameters. Otherwise a valid order cannot be paid. Order number and status results, and non-empty text parameters that are found today, should stay the same.

The order number and status parsers already agree on what a usable value is. Both turn the raw value into text with plainText, trim it, and reject it when it is empty or spells "null" in any case. Both then move on to the next alias. The three payment extractors do not follow this rule, although their input comes from the same kind of loosely shaped backend data.

The extractors chain payload.string calls with the elvis operator. The elvis operator only reacts to null, so the first alias that is present ends the chain even when its value is an empty string. The blank check runs after the chain, when the other aliases can no longer be tried. The existing comments in extractAliPayOrder and extractWeChatOrder describe exactly this behaviour.

A concrete WeChat case shows the effect. Suppose the payload has appId set to "" and appid set to "wx1", and the other six fields are filled. Under the present lines appId becomes "", the isNullOrBlank condition fails, and the function returns null. With a lookup that skips unusable values, appId becomes "wx1" and a WeChatPayOrder is built.

The second problem is number formatting. The string helper uses toString, and its own comment says that a Double 12.0 comes back as "12.0". Gson produces Double for untyped JSON numbers, so a timestamp of 1700000000 sent as a number probably reaches the extractor as a Double. Its toString is "1.7E9", which is not blank, so the order is built with that text as timeStamp. The payment app can hardly accept it, because a timestamp is expected as plain digits. Reading the field through plainText gives "1700000000" instead.

I do not want to change the string helper itself. It is a public extension function, its comment documents the toString behaviour, and other files may depend on that form. The extractors should switch to a different lookup instead. Only its comment needs a sentence saying that the payment extractors no longer go through it.

The rule for a usable value therefore belongs in one private function, usableText. It returns the plain text, or null when the value is missing, blank or "null". On top of it, firstUsableText scans containers in order and aliases in order within each container, and returns the alias that matched together with its text. The order number and status parsers need the alias for their debug messages, which is why the lookup returns a pair. A small firstText extension covers the extractors, which have only one map to read.

Moving the two parsers onto the shared lookup is part of this work, not decoration. If I only add a copy of the rule for the extractors, the file has three places that can drift apart again. The scan order is the same as in the present nested loops, the callers still trim the result, and the messages keep their wording. The present skip of empty containers needs no replacement, because an empty map has no value for any key.

Trimming needs some care. The parsers return trimmed text, but extractAliPayOrder and extractWeChatOrder pass their text on untrimmed today. An order string or a signature should reach the payment app as the backend sent it, so usableText trims only for its check and returns the original text. The parsers trim afterwards, and extractPayPalOrder already trims its URL where it builds the order. That function keeps its later blank check on the URL, which becomes redundant but does no harm.

The third gap is where the payment is looked for. extractOrderPayload reads only the payment directly under the root, while the order number parser also knows result and data containers, and the status parser reaches result.order. For an input where result holds the payment, the function returns an empty map today, and every extractor then returns null. I want it to try the root, order, result, data and result.order in that sequence.

For those candidates I take the first payment that flattens to a non-empty map, and I do not merge all of them. Merging could combine the sign of one payment with the prepay id of another, and such a mix is worse than no order at all. Because the root comes first, a top-level payment that carries parameters still decides the result alone. One consequence is that a top-level payload with only null values still counts as non-empty and blocks the nested ones. I accept this because it keeps the choice simple and matches what is returned today for such data.

The same hiding effect also exists inside a single payment. The expression rawTop + raw + payload lets a later map win for every key, even when the later value is null or blank. If payment.raw has sign "abc" and next_action.payload has sign "", the merged sign is "" and the WeChat extractor returns null. The merge should keep the later value unless it is unusable and the earlier one is usable. With that rule sign stays "abc", and if both values are usable, the payload value still wins as the present comment promises. If both are unusable, the later one is stored, just as it is now.

Some inputs that produce an order today will produce a different result, and all of them are intended. An orderInfo of "null" currently becomes an AliPayOrder holding that text, and it will be skipped like a missing field. A numeric order_id of 12345 read as a Double currently gives the PayPal order the id "12345.0", and it will give "12345". A blank paypal_order_id will fall through to the next alias, down to order_id, exactly as a missing one already does. The comment there says that a blank id becomes null, so it has to be corrected.

There are limits I leave alone. A very large integer that has already been parsed into a Double has lost its low digits, and no formatting can restore them, so long ids still have to be sent as strings. A field that holds an object instead of text is still turned into text, as it is today. Guessing parameters inside such an object would be a separate decision.

Tests should pin each behaviour with small maps. A blank appId next to a filled appid must yield an order, and a timestamp of 1700000000.0 must yield "1700000000". A blank sign in next_action.payload must not hide the one in payment.raw, while a filled one must override it. A payment under result must be found, and it must be ignored when the root payment has parameters. An AliPay order string with surrounding spaces must come back unchanged. For the parsers, one case with id 5 in the root and order_no in the order map should still give "5", which guards the container order through the shared lookup.

@@ -2,10 +2,11 @@
  * Pulls order numbers, statuses, paid flags and per-provider payment parameters out of backend
  * data whose field names and nesting vary. Each function that takes raw data first runs it through
  * anyToMap. It then scans a fixed list of nested containers in priority order, and within each
- * container a fixed list of alias keys, returning the first usable value. extractOrderPayload
- * flattens the payment maps into one map, and the AliPay, WeChat and PayPal extractors read that
- * map through the string helper. isOrderPaidFromDetailData falls back on
- * parseOrderStatusFromDetailData when no boolean flag says the order is paid.
+ * container a fixed list of alias keys, returning the first usable value; firstUsableText holds
+ * that lookup for text values. extractOrderPayload flattens the first payment that carries
+ * parameters into one map, and the AliPay, WeChat and PayPal extractors read that map through
+ * firstText. isOrderPaidFromDetailData falls back on parseOrderStatusFromDetailData when no
+ * boolean flag says the order is paid.
  */
 package com.mivetec.hub.screen.user
 
@@ -48,18 +49,10 @@
         "id",
     )
 
-    for (container in containers) {
-        if (container.isEmpty()) continue
-        for (key in keys) {
-            val value = container[key] ?: continue
-            // plainText keeps a Double such as 12345.0 from coming back as "12345.0". A literal
-            // "null" string is treated like a missing value.
-            val s = plainText(value).trim()
-            if (s.isNotEmpty() && !s.equals("null", ignoreCase = true)) {
-                AppLogUtils.d(ORDER_PAY_PARSE_TAG, "parseOrderNo: hit key=$key preview=${s.take(48)}")
-                return s
-            }
-        }
+    firstUsableText(containers, keys)?.let { (key, text) ->
+        val s = text.trim()
+        AppLogUtils.d(ORDER_PAY_PARSE_TAG, "parseOrderNo: hit key=$key preview=${s.take(48)}")
+        return s
     }
 
     // A miss logs only the root and order keys plus the length of the data as Gson JSON; if
@@ -93,55 +86,66 @@
     )
     // The first non-blank value wins; it is returned trimmed but not lowercased, so callers handle
     // case themselves.
-    for (container in containers) {
-        if (container.isEmpty()) continue
-        for (key in statusKeys) {
-            val raw = container[key] ?: continue
-            val s = plainText(raw).trim()
-            if (s.isNotEmpty() && !s.equals("null", ignoreCase = true)) {
-                AppLogUtils.d(ORDER_PAY_PARSE_TAG, "parseOrderStatus: hit key=$key value=$s")
-                return s
-            }
-        }
-    }
-    return null
-}
-
-/** 提取支付载荷：合并 data.payment 的 raw、next_action.raw、next_action.payload（后者覆盖前者） */
+    val (key, text) = firstUsableText(containers, statusKeys) ?: return null
+    val s = text.trim()
+    AppLogUtils.d(ORDER_PAY_PARSE_TAG, "parseOrderStatus: hit key=$key value=$s")
+    return s
+}
+
+/**
+ * 提取支付载荷：合并 payment 的 raw、next_action.raw、next_action.payload（后者的可用值覆盖前者）。
+ * payment 依次在根、order、result、data、result.order 下查找，取首个非空载荷
+ */
 fun extractOrderPayload(data: Any?): Map<String, Any?> {
     val root = anyToMap(data)
-    val payment = anyToMap(root["payment"])
+    val order = anyToMap(root["order"])
+    val resultNested = anyToMap(root["result"])
+    val dataNested = anyToMap(root["data"])
+    val nestedResultOrder = anyToMap(resultNested["order"])
+    // Payments are never mixed: a nested one is read only when every earlier payment flattens to
+    // an empty map.
+    for (container in listOf(root, order, resultNested, dataNested, nestedResultOrder)) {
+        val merged = mergePaymentParams(anyToMap(container["payment"]))
+        if (merged.isNotEmpty()) return merged
+    }
+    return emptyMap()
+}
+
+private fun mergePaymentParams(payment: Map<String, Any?>): Map<String, Any?> {
     val nextAction = anyToMap(payment["next_action"])
     val payload = anyToMap(nextAction["payload"])
     val raw = anyToMap(nextAction["raw"])
     val rawTop = anyToMap(payment["raw"])
-    // Map plus lets later maps win, so for a key present in both payment.raw and
-    // next_action.payload, say sign, the payload value is kept.
-    return rawTop + raw + payload
+    // Later maps win, so for a key present in both payment.raw and next_action.payload, say sign,
+    // the payload value is kept. Only an unusable later value gives way to a usable earlier one.
+    val merged = rawTop.toMutableMap()
+    for (layer in listOf(raw, payload)) {
+        for ((key, value) in layer) {
+            if (usableText(value) != null || usableText(merged[key]) == null) merged[key] = value
+        }
+    }
+    return merged
 }
 
 fun extractAliPayOrder(payload: Map<String, Any?>): AliPayOrder? {
-    // The first alias that is present stops the chain even when its value is blank. The blank
-    // check runs only afterwards, so a blank orderInfo yields null without trying order_info.
-    val orderInfo = payload.string("orderInfo")
-        ?: payload.string("order_info")
-        ?: payload.string("order_string")
-        ?: payload.string("payInfo")
-        ?: payload.string("pay_info")
-        ?: payload.string("orderString")
-    return orderInfo?.takeIf { it.isNotBlank() }?.let { AliPayOrder(it) }
+    // A blank alias is skipped in favour of the next one. The text is passed on untrimmed, exactly
+    // as the backend sent it.
+    val orderInfo = payload.firstText(
+        "orderInfo", "order_info", "order_string", "payInfo", "pay_info", "orderString",
+    )
+    return orderInfo?.let { AliPayOrder(it) }
 }
 
 fun extractWeChatOrder(payload: Map<String, Any?>): WeChatPayOrder? {
-    val appId = payload.string("appId") ?: payload.string("appid")
-    val partnerId = payload.string("partnerId") ?: payload.string("partnerid")
-    val prepayId = payload.string("prepayId") ?: payload.string("prepayid") ?: payload.string("prepay_id")
-    val nonceStr = payload.string("nonceStr") ?: payload.string("noncestr")
-    val timeStamp = payload.string("timeStamp") ?: payload.string("timestamp")
-    val packageValue = payload.string("packageValue") ?: payload.string("package")
-    val sign = payload.string("sign")
-    // All seven fields must be non-blank or null is returned; a present but blank camelCase key
-    // also stops its lowercase alias from being consulted.
+    val appId = payload.firstText("appId", "appid")
+    val partnerId = payload.firstText("partnerId", "partnerid")
+    val prepayId = payload.firstText("prepayId", "prepayid", "prepay_id")
+    val nonceStr = payload.firstText("nonceStr", "noncestr")
+    // A numeric timestamp has to come out as plain digits, not in exponent form such as "1.7E9".
+    val timeStamp = payload.firstText("timeStamp", "timestamp")
+    val packageValue = payload.firstText("packageValue", "package")
+    val sign = payload.firstText("sign")
+    // All seven fields must be usable under at least one alias, or null is returned.
     return if (
         !appId.isNullOrBlank() &&
         !partnerId.isNullOrBlank() &&
@@ -166,30 +170,17 @@
 }
 
 fun extractPayPalOrder(payload: Map<String, Any?>): PayPalPayOrder? {
-    val checkoutUrl = payload.string("checkout_url")
-        ?: payload.string("checkoutUrl")
-        ?: payload.string("approval_url")
-        ?: payload.string("approvalUrl")
-        ?: payload.string("approve_url")
-        ?: payload.string("approveUrl")
-        ?: payload.string("payment_url")
-        ?: payload.string("paymentUrl")
-        ?: payload.string("redirect_url")
-        ?: payload.string("redirectUrl")
-        ?: payload.string("h5_url")
-        ?: payload.string("h5Url")
-        ?: payload.string("url")
-
-    // The id is optional: a blank one becomes null, and only the URL decides whether an order is
-    // built.
-    val orderId = payload.string("paypal_order_id")
-        ?: payload.string("paypalOrderId")
-        ?: payload.string("pp_order_id")
-        ?: payload.string("ppOrderId")
-        ?: payload.string("provider_order_id")
-        ?: payload.string("providerOrderId")
-        ?: payload.string("order_id")
-        ?: payload.string("orderId")
+    val checkoutUrl = payload.firstText(
+        "checkout_url", "checkoutUrl", "approval_url", "approvalUrl", "approve_url", "approveUrl",
+        "payment_url", "paymentUrl", "redirect_url", "redirectUrl", "h5_url", "h5Url", "url",
+    )
+
+    // The id is optional: it is null when no alias holds a usable value, and only the URL decides
+    // whether an order is built.
+    val orderId = payload.firstText(
+        "paypal_order_id", "paypalOrderId", "pp_order_id", "ppOrderId",
+        "provider_order_id", "providerOrderId", "order_id", "orderId",
+    )
 
     return checkoutUrl?.trim()
         ?.takeIf { it.isNotBlank() }
@@ -252,6 +243,37 @@
         value.toString()
     }
 
+/**
+ * The value as plain text, or null when it is missing, blank or a literal "null" string in any
+ * case. The text is not trimmed; callers that need that do it themselves.
+ */
+private fun usableText(value: Any?): String? {
+    val text = plainText(value ?: return null)
+    val trimmed = text.trim()
+    return text.takeUnless { trimmed.isEmpty() || trimmed.equals("null", ignoreCase = true) }
+}
+
+/**
+ * Tries every key in one container before moving to the next container, and returns the key that
+ * matched together with its untrimmed text.
+ */
+private fun firstUsableText(
+    containers: List<Map<String, Any?>>,
+    keys: Array<out String>,
+): Pair<String, String>? {
+    for (container in containers) {
+        for (key in keys) {
+            val text = usableText(container[key]) ?: continue
+            return key to text
+        }
+    }
+    return null
+}
+
+/** The first usable text among the alias keys of this map. */
+private fun Map<String, Any?>.firstText(vararg keys: String): String? =
+    firstUsableText(listOf(this), keys)?.second
+
 /** 后端成功码：兼容 200 与 0 */
 fun isApiSuccessCode(code: Int?): Boolean = code == 200 || code == 0
 
@@ -276,7 +298,8 @@
 }
 
 /**
- * Uses toString, so unlike plainText a Double 12.0 comes back as "12.0".
+ * Uses toString, so unlike plainText a Double 12.0 comes back as "12.0". The payment extractors
+ * read their fields through firstText instead.
  */
 fun Map<String, Any?>.string(key: String): String? = this[key]?.toString()
 /**
